The blood-pressure dial ends a measurement by showing two bare numbers. The view has a status line, but a result never changes it, so a user has to know alone whether 150/85 is fine. When a result appears, the status line should say in Chinese which range it falls in: low, normal, high-normal, or mildly, moderately or severely raised, using the customary mmHg limits. The graver of the two values decides. The status and any number outside the normal range should stand out by colour. A new measurement, or a result lacking either value, shows the view's initial look.

When a result arrives, the runnable in showBp() copies getSbp() and getDbp() into maxValue and minValue, writes each into its TextView and makes linXyjcContent visible. Apart from the needles settling near those values, that is everything the user gets. The class also binds xyStatus, whose name and type suggest a place for a verdict, yet the delivery step never touches it. Whatever wording the layout gives it is the same for a healthy reading and an alarming one.

The need is for interpretation at the moment the numbers are revealed. The two values are already at hand there as ints, so the view can judge them without anything new from its callers. The banner that owns this view passes a message to showBp() and calls start() and setVisibility(); none of those calls has to change, and no signature moves.

I judge each value separately first, because systolic and diastolic have different limits. For systolic the lower bounds of normal, high-normal and the three raised grades are 90, 120, 140, 160 and 180; for diastolic they are 60, 80, 90, 100 and 110. These are the customary mmHg bands. The values are probably mmHg already, since they are shown with no conversion, but that is worth confirming against whatever fills the Bp bean.

Keeping the bounds in two small arrays lets one method serve both values. It counts how many bounds the value reaches, and that count is the level: 0 for low, 1 for normal, up to 5 for the severest grade. The alternative is two ladders of if statements, which would repeat the same structure with different numbers and invite a slip in one of them. The comparison is greater-or-equal, so a systolic value of exactly 140 is mildly raised and 139 is still high-normal.

Combining the two levels needs some care. For raised readings the graver one decides, which Math.max gives because the levels are ordered. Low does not fit that order: it ranks under normal, so a plain maximum would report 118/55 as normal. Hence when the maximum is exactly normal I take the minimum instead, which is low if either value is low and normal otherwise. If both are low the maximum is already low.

That leaves mixed readings such as 130/55, where one value is high-normal and the other low. One line of text cannot say both without becoming clumsy, so the status reports high-normal. The low diastolic is still not lost, because each number takes the colour of its own level and the 55 is drawn in the low colour. This is the main reason for colouring the numbers as well as the status line: it shows which of the two is responsible.

Take 150/85. Today the view shows "150" and "85" and the status line keeps its wording. With the change, 150 reaches 90, 120 and 140 but not 160, so it is level 3; 85 reaches 60 and 80 but not 90, so it is level 2. The maximum is 3, the status reads 血压轻度偏高 in orange, the 150 is orange too and the 85 is amber.

Take 118/55 as the second case. Today it looks just like any other pair. With the change, 118 reaches only 90 and is level 1, while 55 reaches nothing and is level 0. The maximum is normal, so the minimum applies and the status reads 血压偏低 in blue. The 55 is blue and the 118 keeps the colour the layout gives it.

Zero needs its own treatment. The comment in start() already says that a real reading of 0 looks the same as no reading, because both fields are reset to 0 there. Classifying such a value would announce low blood pressure on the strength of missing data. So if either value is zero or negative, no verdict is given and the status line and both numbers return to their initial look. The numbers themselves are still written as they are today.

Returning to the initial look means knowing what it is. I record the status text and the three text colours in initView(), directly after ButterKnife.bind(), when the views are bound and no result has altered them. Hard-coding a neutral colour would risk clashing with the layout, and blanking the status line could remove wording that the layout puts there deliberately. I keep ColorStateList objects rather than single ints so that any state-dependent colours survive the round trip.

The restore also belongs in start(), beside the line that hides linXyjcContent. It is tempting to rely on that hiding, but xyStatus may or may not sit inside that container, and if it does not, the previous verdict would stay on screen during the next sweep. Restoring explicitly is right in both arrangements. A second result without a fresh start() is safe as well, since every pass sets all three colours, including the normal one.

The new call sits between writing the numbers and making the content visible, inside the same runnable. Everything then changes within one pass on the main thread, and the user never sees the new numbers beside an old verdict. The stored values and the way the content is uncovered stay as they are, so the moment at which a result appears does not move.

The texts are Chinese literals in the class. String resources would be the tidier home if the application is ever translated, but they would live in another file, and this feature can stand on its own here. The wording says that the pressure is raised or low and avoids naming an illness, because a single reading supports no more than that. The colours are fixed values too, so their contrast with the layout's background still has to be checked on a device. As the text carries the overall verdict, colour is never the only signal of that, though the level of each single number shows by colour alone.

A test should pin the boundaries on both sides: 89 and 90, 119 and 120, and 179 and 180 for systolic, with the matching pairs for diastolic. It should cover 118/55 as low, 130/55 as high-normal with the second number in the low colour, and 120/110 as severely raised through the diastolic value alone. It should also deliver a raised result followed by start(), and separately a result with a 0 in it, and check that the initial text and all three initial colours are back each time.

@@ -4,13 +4,16 @@
  * systolic and diastolic values, after a delay chosen from the time since start(). Once maxValue
  * and minValue are no longer 0, each sweep's update listener watches for its needle to pass the
  * angle that matches its value. It then swaps the sweep for a 50 ms animator that settles the
- * needle there. stop() removes pending results and cancels the needle animators.
+ * needle there. Together with the numbers, the status line names the range the reading falls in,
+ * and the status and any number outside the normal range are coloured by level. stop() removes
+ * pending results and cancels the needle animators.
  */
 package com.lorsabex.widget.main.center;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,39 @@
     @BindView(R.id.lin_xyjc_content)
     LinearLayout linXyjcContent;
 
+    /**
+     * Levels of a reading, ordered so that the graver of two raised ones is the larger. LEVEL_LOW
+     * does not fit that order and is treated apart in overallLevel().
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_ELEVATED = 2;
+    private static final int LEVEL_HIGH_1 = 3;
+    private static final int LEVEL_HIGH_2 = 4;
+    private static final int LEVEL_HIGH_3 = 5;
+
+    /**
+     * Lowest mmHg value of each level from LEVEL_NORMAL to LEVEL_HIGH_3. A value under the first
+     * entry is LEVEL_LOW.
+     */
+    private static final int[] SBP_LIMITS = {90, 120, 140, 160, 180};
+    private static final int[] DBP_LIMITS = {60, 80, 90, 100, 110};
+
+    private static final int COLOR_LOW = 0xFF3B8EDB;
+    private static final int COLOR_ELEVATED = 0xFFE6A817;
+    private static final int COLOR_HIGH_1 = 0xFFF07C1E;
+    private static final int COLOR_HIGH_2 = 0xFFE5482D;
+    private static final int COLOR_HIGH_3 = 0xFFB71C1C;
+
+    /**
+     * The look the layout gives the status line and the numbers, recorded in initView() so that
+     * resetStatus() can bring it back.
+     */
+    private CharSequence initialStatus;
+    private ColorStateList statusColors;
+    private ColorStateList maxColors;
+    private ColorStateList minColors;
+
 
     /**
      * Holds each needle's current animator: first the endless sweep, then, after a match, the 50
@@ -76,6 +112,11 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_view_xyjc, this);
         ButterKnife.bind(view);
+
+        initialStatus = xyStatus.getText();
+        statusColors = xyStatus.getTextColors();
+        maxColors = txtMaxXy.getTextColors();
+        minColors = txtMinXy.getTextColors();
 
     }
 
@@ -95,6 +136,8 @@
         maxValue = 0;
         minValue = 0;
         linXyjcContent.setVisibility(INVISIBLE);
+        // The verdict on the previous reading must not stay while a new one is being taken.
+        resetStatus();
         running = true;
 
         // The sweep animators are kept in the fields, so that the next start() or stop() can
@@ -201,6 +244,7 @@
 
                 txtMaxXy.setText(maxValue + "");
                 txtMinXy.setText(minValue + "");
+                showStatus(maxValue, minValue);
                 linXyjcContent.setVisibility(VISIBLE);
             }
         };
@@ -213,6 +257,96 @@
                 handler.postDelayed(updateRunnable, delay);
             }
         });
+    }
+
+    /**
+     * Names the range of the reading in the status line. Each number takes the colour of its own
+     * level, so the one responsible for the status can be told apart.
+     */
+    private void showStatus(int sbp, int dbp) {
+        // Zero means no reading, so there is nothing to judge.
+        if (sbp <= 0 || dbp <= 0) {
+            resetStatus();
+            return;
+        }
+        int sbpLevel = levelOf(sbp, SBP_LIMITS);
+        int dbpLevel = levelOf(dbp, DBP_LIMITS);
+        int level = overallLevel(sbpLevel, dbpLevel);
+
+        xyStatus.setText(statusText(level));
+        applyColor(xyStatus, level, statusColors);
+        applyColor(txtMaxXy, sbpLevel, maxColors);
+        applyColor(txtMinXy, dbpLevel, minColors);
+    }
+
+    private void resetStatus() {
+        xyStatus.setText(initialStatus);
+        xyStatus.setTextColor(statusColors);
+        txtMaxXy.setTextColor(maxColors);
+        txtMinXy.setTextColor(minColors);
+    }
+
+    /**
+     * The level equals the number of limits that the value reaches.
+     */
+    private static int levelOf(int value, int[] limits) {
+        int level = LEVEL_LOW;
+        while (level < limits.length && value >= limits[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * A raised value decides over the other one. Without a raised value, a single low one is
+     * enough to make the reading low.
+     */
+    private static int overallLevel(int sbpLevel, int dbpLevel) {
+        int highest = Math.max(sbpLevel, dbpLevel);
+        if (highest == LEVEL_NORMAL) {
+            return Math.min(sbpLevel, dbpLevel);
+        }
+        return highest;
+    }
+
+    private static String statusText(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "血压偏低";
+            case LEVEL_ELEVATED:
+                return "血压正常高值";
+            case LEVEL_HIGH_1:
+                return "血压轻度偏高";
+            case LEVEL_HIGH_2:
+                return "血压中度偏高";
+            case LEVEL_HIGH_3:
+                return "血压重度偏高";
+            default:
+                return "血压正常";
+        }
+    }
+
+    private static void applyColor(TextView text, int level, ColorStateList normalColors) {
+        switch (level) {
+            case LEVEL_LOW:
+                text.setTextColor(COLOR_LOW);
+                break;
+            case LEVEL_ELEVATED:
+                text.setTextColor(COLOR_ELEVATED);
+                break;
+            case LEVEL_HIGH_1:
+                text.setTextColor(COLOR_HIGH_1);
+                break;
+            case LEVEL_HIGH_2:
+                text.setTextColor(COLOR_HIGH_2);
+                break;
+            case LEVEL_HIGH_3:
+                text.setTextColor(COLOR_HIGH_3);
+                break;
+            default:
+                text.setTextColor(normalColors);
+                break;
+        }
     }
 
     public void stopAnimations() {
